When a search term appears more than once in a refund id or an order number, the after-sale list colors only its first appearance. Short numeric terms often repeat inside such numbers, so a row can look only partly matched. Every occurrence in both fields should be highlighted, including occurrences that overlap. Rows shown with an empty search box should look as they do now.

Each bound row builds two strings, one from `item.refundId` and one from `item.orderNo`, and colors the text from `binding.searchEt` in each. Both passes call `indexOf` once from position 0 and set a single `ForegroundColorSpan` if the result is not negative. Nothing looks past `endIndex` or `endIndex1`, so a second occurrence keeps the normal text color. The cause is simply that the search happens once instead of repeating until `indexOf` returns -1.

The two passes are the same code with different variable names, so adding a loop to each would duplicate the part that is easiest to get wrong. I prefer one private helper, `highlightKeyword`, which takes the full text and the keyword and returns a `SpannableString`. The bind code then reads the search box once per row and passes the same keyword for both fields. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The color itself can be resolved once, before the loop.

Take the order number 20240520 with the search term 20. The label in front of it is five characters long, so the present code colors positions 5 to 7, end exclusive, and leaves the final 20 plain. With the loop, the range 11 to 13 is colored as well. For the refund id 10101 and the term 101, the matches start at 5 and 7 and overlap. Continuing from the end of the first match would miss the second one, so the helper continues from `start + 1`. The two spans, 5 to 8 and 7 to 10, together color the whole id, and overlapping spans of the same color do no harm.

The empty search box needs care. At present `indexOf` returns 0 for an empty string and the span has zero length, so nothing is colored. In a loop, an empty keyword would keep matching at every position and, once the start index passed the end of the text, would go on matching at the end without ever stopping. The helper therefore returns the plain text before it searches when the keyword is empty, which looks the same on screen. A non-empty keyword always ends the loop, since the start index grows until no match is left.

I keep the comparison case-sensitive and keep searching the whole string, label included, as the current code does; changing either would be a separate decision. A test should check the span ranges for a term that occurs twice, for overlapping matches, for a term that does not occur, and for an empty keyword, where there should be no color spans. It should also cover both fields, since each one has to show all of its matches.

@@ -84,22 +84,9 @@
                 moneyStr.setSpan(AbsoluteSizeSpan(18, true),"$label ${item.unitStr}".length,moneyStr.length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.refundAmountTv, moneyStr)
                 // highlight the searched text
-                var orderIdStr = SpannableString("退货单号：${item.refundId}")
-                // Only the first match is colored. With an empty search box, indexOf returns 0 and
-                // endIndex is also 0, so the span has zero length and colors nothing.
-                val firstIndex = orderIdStr.indexOf(binding.searchEt.text.toString(),0)
-                val endIndex = firstIndex + binding.searchEt.text.toString().length
-                if (firstIndex >= 0) {
-                    orderIdStr.setSpan(ForegroundColorSpan(toResColor(R.color.basePrimaryColor, Foundation.context)),firstIndex,endIndex,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                holder.setText(R.id.refundIdTv, orderIdStr)
-                var refundIdStr = SpannableString("所属订单：${item.orderNo}")
-                val firstIndex1 = refundIdStr.indexOf(binding.searchEt.text.toString(),0)
-                val endIndex1 = firstIndex1 + binding.searchEt.text.toString().length
-                if (firstIndex1 >= 0) {
-                    refundIdStr.setSpan(ForegroundColorSpan(toResColor(R.color.basePrimaryColor, Foundation.context)),firstIndex1,endIndex1,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                holder.setText(R.id.orderIdTv, refundIdStr)
+                val keyword = binding.searchEt.text.toString()
+                holder.setText(R.id.refundIdTv, highlightKeyword("退货单号：${item.refundId}", keyword))
+                holder.setText(R.id.orderIdTv, highlightKeyword("所属订单：${item.orderNo}", keyword))
                 // A new goods adapter is built on every bind. Tapping a goods entry opens the same
                 // route as tapping the whole row.
                 val goodsAdapter = GoodsListAdapter(false) {
@@ -117,6 +104,27 @@
         binding.ordersRv.addItemDecoration(RecycleViewDivider(context,LinearLayoutManager.HORIZONTAL, dp(8).toInt(), toResColor(R.color.cor_f7, context)))
         binding.ordersRv.adapter = adapter
     }
+
+    /**
+     * Returns the text with every occurrence of keyword drawn in the primary color. An empty
+     * keyword colors nothing.
+     */
+    private fun highlightKeyword(text: String, keyword: String): SpannableString {
+        val spannable = SpannableString(text)
+        if (keyword.isEmpty()) {
+            return spannable
+        }
+        val color = toResColor(R.color.basePrimaryColor, Foundation.context)
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            // Each match needs its own span object, since setting the same one again moves it.
+            spannable.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Moves on by one character so that overlapping matches are found too.
+            start = text.indexOf(keyword, start + 1)
+        }
+        return spannable
+    }
+
     private fun initSearchView() {
         binding.clearEtImg.gone()
         // Sets the button state before any text change has fired.
